The subscription detail screen can leave the user facing an order it cannot honour. If either count is missing or not a number, or a stored sale price cannot be read, the screen stays open half-filled and the subscribe button silently does nothing. If both counts are zero, it still labels a 5% discount and lets the user go to payment for Rs.0.

Wanted: the screen only ever offers to subscribe to an order that it has actually priced and that contains at least one item. When pricing fails, the user is told and the screen closes. An empty order shows no discount and is not sent to payment. Valid orders must price exactly as they do today.

initilaize does all the work of this screen inside one try block. It finds the views, reads the "exCount" and "deCount" extras and the two sale prices from shared preferences, multiplies them, picks a discount tier and fills the labels. Only at the very end does it call subscribeBtn.setOnClickListener(this). Both catch blocks just print the stack trace. That gives two distinct failure shapes, and neither gives the user anything useful.

The first shape is a failed parse. Integer.valueOf throws NumberFormatException for a null or non-numeric string, so a price that was never stored, or a count extra that is absent or blank, aborts the method partway. The toolbar and the static layout show, but the count, subtotal and total views keep whatever the layout put in them. The listener is never attached, so tapping subscribe does nothing and says nothing. The user is left on a screen that looks like an order and cannot be used.

The second shape is an empty order. With both counts at "0", totalSelectedItem is 0. The first tier test, totalSelectedItem==11||totalSelectedItem<=24, is true for 0, so the label reads Discount(5%). All totals come out Rs.0 and the button is wired normally. onClick then starts SubscriptionPaymentScreen with totalAmount "0", executiveNumber "0", deluxeNumber "0" and subtotal "0". Showing a discount on nothing is wrong on its face, and a payment screen for nothing is worse.

For the failure case I want the screen to stop pretending. In both catch blocks, after the existing printStackTrace, I show a short Toast saying the subscription could not be priced and then call finish(). That returns the user to the selection screen instead of stranding them. Toast needs one new import next to the other android.widget imports. finish() from within onCreate is fine on Android; the activity simply never settles on screen.

I considered the alternative the code hints at: attach the listener early and let onClick refuse when pricing did not finish. It keeps a half-filled screen on display for no benefit, and it would need a separate "priced" flag. Closing with a message is simpler and more honest. The comment at the top of the try describes the failure as leaving views unset and the button without a listener. That will no longer be true, so I rewrite it to say the failure is logged, the user is told, and the screen closes.

For the empty order, the tier logic needs a case for it. I put a test for totalSelectedItem<=0 ahead of the tiers. It sets the label to a plain "Discount" and discountPercentExecute to 0. I also tighten the first tier to totalSelectedItem==11||totalSelectedItem<=24 && totalSelectedItem>0. Because && binds tighter than ||, the first tier now covers 1 to 24, while 25 to 49 and 50 and up stay exactly as before. The comment above the tiers says "up to 24 items 5%", so it has to become 1 to 24, with the empty case described. The remark that totals under 11 also get 5% stays true for 1 to 10, so I keep it. Using <=0 rather than ==0 means a negative total also counts as empty and never gets a discount label.

Labelling is not enough, because the button still works for an empty order. In onClick, under case R.id.subscribesBtn, I check totalSelectedItem<=0 first. If it holds, I show a Toast asking for at least one Executive or Deluxe item and break without starting the payment screen. Otherwise the existing startActivity call runs untouched, with the same four extras, the same types (executiveNumber still goes as the TextView's CharSequence) and the same values. totalSelectedItem is a field set in initilaize before the tiers, so it is already available here.

Two worked examples. Counts "20" and "10" with sale prices 50 and 80 give 1000 and 800, totalSelectedItem 30 and the 10% tier. The discount is 180 and the grand total Rs.1620, both today and afterwards, and subscribe still opens payment with totalAmount "1620" and subtotal "1800". Counts "0" and "0" today show Discount(5%) and Rs.0, and subscribe opens payment for "0". Afterwards the label is plain "Discount", the amounts are still Rs.0, and subscribe shows the "select at least one" message and stays put. A missing deluxe price today leaves a dead screen. Afterwards it shows the "unable to price" message and closes.

A test should pin these three paths. First, a normal order prices as before and the click opens the payment screen with the same extras. Second, a 0/0 order shows no percentage in the label and the click does not start another activity. Third, a non-numeric count extra finishes the activity. The existing test that opens this screen from the purchase flow probably passes real counts and stored prices, so it should be unaffected. The caller still supplies "exCount" and "deCount" as strings, which keeps working unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.user.alatiffy.configuration.Configuration;
 import com.example.user.alatiffy.constant.Constant;
@@ -38,8 +39,9 @@
     }
 
     public void initilaize(){
-        // Any failure, such as a missing extra or a non-numeric price, is caught and logged,
-        // leaving later views unset and the subscribe button without a listener.
+        // Any failure, such as a missing extra or a non-numeric price, is caught and logged;
+        // the user is told the order could not be priced and the screen closes, so no
+        // half-filled order with a dead subscribe button is left behind.
         try {
             intent=getIntent();
             Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -69,9 +71,14 @@
             DeluxeNumber.setText(finalDeluxeNumber);
             // Re-reads the counts from the views just set, so it equals the two extras summed.
             totalSelectedItem=Integer.valueOf(ExecutiveNumber.getText().toString())+Integer.valueOf(DeluxeNumber.getText().toString());
-            // The three tests cover disjoint ranges, so exactly one sets the percent: up to 24
+            // An empty order (a total of 0 or less) gets no discount and a plain label. The
+            // other three tests cover disjoint ranges, so exactly one sets the percent: 1 to 24
             // items 5%, 25 to 49 10%, 50 or more 15%; totals under 11 also get 5%.
-            if (totalSelectedItem==11||totalSelectedItem<=24){
+            if (totalSelectedItem<=0){
+                discountText.setText("Discount");
+                discountPercentExecute=0;
+            }
+            if (totalSelectedItem==11||totalSelectedItem<=24 && totalSelectedItem>0){
                 String styledText1 = "<font color='#e60000'>(5%)</font>";
                 discountText.setText(Html.fromHtml("Discount"+styledText1));
                 discountPercentExecute=5;
@@ -99,8 +106,12 @@
             subscribeBtn.setOnClickListener(this);
         }catch (NumberFormatException e){
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"Unable to price this subscription, please try again",Toast.LENGTH_SHORT).show();
+            finish();
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"Unable to price this subscription, please try again",Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -109,6 +120,11 @@
         switch (v.getId())
         {
             case R.id.subscribesBtn:
+                // An empty order is not sent on to payment; the user is asked to pick something.
+                if (totalSelectedItem<=0){
+                    Toast.makeText(getApplicationContext(),"Please select at least one Executive or Deluxe item",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // executiveNumber is put as the TextView's CharSequence, the other three extras as
                 // Strings; totalAmount is the discounted total and subtotal the pre-discount sum.
                 startActivity(new Intent(getApplicationContext(),SubscriptionPaymentScreen.class).putExtra("totalAmount",String.valueOf(finalValueAfterDisscountExecutive)).putExtra("executiveNumber",ExecutiveNumber.getText()).putExtra("deluxeNumber",DeluxeNumber.getText().toString()).putExtra("subtotal",String.valueOf(sumOfexecutiveAndDeluxe)));
